The merge job writes the same tag on every expired URL, whether the new list flagged it or it only vanished from the new list while still in history. Those are different grounds for expiry, and whoever reads the output cannot tell them apart. Let the job take an optional seventh argument, an integer tag for the URLs that expire because the new list lacks them. Flagged URLs keep the sixth argument's tag. With six arguments the output must stay as it is. The usage text should explain the new argument, which is ignored today.

The job has two grounds for writing a URL, and its header comment states both: the new list flags it, or it is missing from the new list, present in history and not named in the delete list. The first is an explicit decision carried by the input. The second is an inference from absence, so it is probably the weaker evidence. Yet every written line carries the one integer from the sixth argument, and the distinction is lost in the output.

The reducer does know the difference. In the history branch it bumps the "history expired doc num" counter just before it writes the key with tag. A counter only gives a total for the whole job, though; it cannot say which URLs belong to it. The information has to go on the line itself, and the value of the line is already an integer tag, so a second tag fits without altering the shape of the output.

I considered appending a reason word or a second column. That would alter the line for everybody, including runs that do not care, and a reader that takes the value as one integer would probably break. I also considered a separate output for the history cases, but that means more output handling for something a different integer already expresses. A second tag that defaults to the first is the smallest thing that works, and it follows how the job already passes tag through the configuration.

On the command line, an optional seventh position matches the existing positional arguments. The guard on args.length only rejects fewer than six, so six-argument calls keep passing it. When args[6] is absent, historyTag takes the value of tag, and the history branch writes exactly what it writes now. I let run set the "history.tag" key every time, not only when the argument is present, so that a value already sitting in the configuration under that key cannot quietly override a six-argument call.

Take a URL such as http://example.com/a that is in history only, with 64 as the sixth argument. Today the history branch writes it with value "64", and a seventh argument of 65 makes no difference because nothing looks at it. Afterwards, the same call with 65 in seventh place writes "65", while the call without it still writes "64". If the delete list also names that URL, it goes to the "not expired doc num" counter in both cases and no line is written.

The reducer's setup has to read the new key after tag, because tag is the fallback. With neither key set, both fields end at 64, in line with the existing default of 0x40. With only "tag" set to 7, both end at 7, which keeps the reducer sensible if a job is ever configured some other way than through run.

One thing does change for an odd caller. A stray seventh word is tolerated today, since there is no upper bound on the argument count. From now on it is parsed, so a non-integer there throws from Integer.parseInt before the job is built. That is the same treatment the comment in run describes for taskNum and tag, and I prefer it to guessing. The comments that say there is a single tag, and the one listing which arguments must be integers, need to follow, and the usage text gains the bracketed argument plus a line saying what it means and what it defaults to.

A test should drive the reducer with "tag" at 64 and "history.tag" at 65. A key whose only value is "history" must come out with "65"; a key with "history" and "new\t1" must come out with "64"; a key with "history" and "delete" must produce nothing. Repeating the first case with "history.tag" unset should give "64", which pins the compatibility that existing runs rely on.

@@ -3,8 +3,10 @@
  * a numeric delete flag, and a delete list. Each source has its own mapper that tags the URL.
  * DocIdPartitioner routes each URL to a reducer by doc id, and MergeReducer decides per URL. A URL
  * is written when the new list flags it, or when it is missing from the new list, present in
- * history and not named in the delete list. Every written line carries the tag integer given as
- * the sixth argument.
+ * history and not named in the delete list. A URL flagged by the new list is written with the tag
+ * integer given as the sixth argument. A URL that expires because the new list lacks it is
+ * written with the tag given as the optional seventh argument, or with the sixth when there is
+ * no seventh.
  */
 package com.evrovan.antispam.expired.norm;
 
@@ -113,6 +115,12 @@
 		 * 64 either way; run always sets the key from args[5].
 		 */
 		private int tag = 0x40;
+		/**
+		 * Tag for URLs that expire from history because the new list lacks them. It falls back to
+		 * tag when the "history.tag" key is unset; run always sets the key, from args[6] when that
+		 * is given and from args[5] otherwise.
+		 */
+		private int historyTag = 0x40;
 		
 		protected void cleanup(Context context)	throws IOException, InterruptedException {
 		}
@@ -120,6 +128,8 @@
 		protected void setup(Context context) throws IOException, InterruptedException {
 			Configuration conf = context.getConfiguration();
 			tag = conf.getInt("tag", 64);
+			// Read after tag, which is its fallback.
+			historyTag = conf.getInt("history.tag", tag);
 		}
 		
 		@Override
@@ -175,7 +185,9 @@
 				if (isDelete == false) {
 					ct = context.getCounter("My Counters", "history expired doc num");
 					ct.increment(1);
-					context.write(key, new Text(tag + ""));
+					// Expired by absence, not by a flag, so the line carries historyTag; it equals
+					// tag unless a seventh argument was given.
+					context.write(key, new Text(historyTag + ""));
 				}
 				else {
 					ct = context.getCounter("My Counters", "not expired doc num");
@@ -222,9 +234,10 @@
 	@Override
 	public int run(String[] args) throws Exception {
 		// Fewer than six arguments prints usage and returns 1; taskNum and tag must both parse as
-		// integers, or run throws.
+		// integers, and so must the optional historyTag when it is given, or run throws.
 		if (args.length < 6) {
-			System.err.println("hadoop jar xxs.jar <history.expired> <new.expired> <delete.expired> <output> <#taskNum> <tag>");
+			System.err.println("hadoop jar xxs.jar <history.expired> <new.expired> <delete.expired> <output> <#taskNum> <tag> [<historyTag>]");
+			System.err.println("  historyTag: tag for history urls missing from <new.expired>, default is <tag>");
 			return 1;
 		}
 		
@@ -238,8 +251,15 @@
 		Path outPath = new Path(output);
 		
 		Configuration conf = getConf();
-		// Set on conf before the Job is built from it, so the reducers' setup can read it.
+		// Without a seventh argument both kinds of expired URL get the same tag.
+		int historyTag = tag;
+		if (args.length > 6)
+			historyTag = Integer.parseInt(args[6]);
+		
+		// Set on conf before the Job is built from it, so the reducers' setup can read them.
+		// history.tag is set even when it equals tag, so a value already in conf has no effect.
 		conf.setInt("tag", tag);
+		conf.setInt("history.tag", historyTag);
 		
 		Job job = new Job(conf, "merge history expired doc");
 		job.setJarByClass(MergeHistoryNewDeleteExpired.class);
